The private native declarations still spell parameter types into their names (strFirstName, nDataLength, bWantNewsLetter), and the two public address setters also take a strAddress and a phoneNb. One value therefore goes by different names as it passes through the class, which makes a misplaced argument hard to spot. Use plain, consistent names throughout, without changing any method name, parameter type, order or behaviour.

Most of the native declarations use Hungarian prefixes: str for String, n for int, b for boolean. In Java the type stands right beside the name, so the prefix says nothing new. It is not even applied consistently: setMstrDataNative already takes a plain key and value, and addProductNative mixes strCdKey with an unprefixed usage. The habit has also leaked into the public side, where setUserAddressData and setInstallerAddressData take strAddress next to an unprefixed zipCode and city, plus the clipped phoneNb.

The real cost is in checking argument order. These calls are long runs of Strings, so the compiler cannot notice two of them being swapped; only a reader comparing names can. Today that reader has to translate: phoneNb arrives as strPhone, zipCode as strZip, countryCode as strCountry. In setDataNative the last int is called nBufType, while the wrapper that feeds it most likely calls it format. I want each native to use the same word as the public method that passes the value, so that the two lists can be compared at a glance.

I considered stripping only the prefixes, which would give names such as zip, country and wantNewsLetter. That removes the noise but leaves two vocabularies, so I take the caller's wording instead: title, company and industryType are already what the position setters pass. For the address setters the public names need work too, so both sides become phoneNumber and address. I leave the method names alone, including the numbered addProduct2Native, because native binding goes by method name and, where needed, parameter types. Parameter names play no part in it, so the native library needs no rebuild and no matching change.

Take setUserAddressData("555-0100", "1 Main St", "12345", "Springfield", "US"). Under the present lines "1 Main St" is held in strAddress and is the third argument of setUserAddressDataNative, after the peer handle and the phone number. Under the new lines it is held in address and is still the third argument, with the same type and value. Likewise, a length of 3 with the data "abc" reaches setDataNative in the same positions, only declared as length and data rather than nDataLength and strData. Java callers pass arguments by position, so they compile as before and get the same int back; the only thing they may notice is a better parameter hint in an editor.

The one way to get this wrong is to reorder something while renaming, especially in the five-String address methods, so I keep every type sequence exactly as it stands and check each declaration against its wrapper. A compile covers the renamed variables in the two address setters. It would not catch two Strings trading places, so a useful test, where the native library can be loaded, sets an address with five distinct values, writes the XML and looks for each value in its own field.

@@ -87,9 +87,9 @@
 		doNativeMethodChecks();
 		return setUserPositionDataNative (peerPtr, title, company, industryType);
 	}
-	public int setUserAddressData(String phoneNb, String strAddress, String zipCode, String city, String countryCode) throws RegistrationClientException{
+	public int setUserAddressData(String phoneNumber, String address, String zipCode, String city, String countryCode) throws RegistrationClientException{
 		doNativeMethodChecks();
-		return setUserAddressDataNative (peerPtr, phoneNb, strAddress, zipCode, city, countryCode);
+		return setUserAddressDataNative (peerPtr, phoneNumber, address, zipCode, city, countryCode);
 	}
 	/**
 	 * Same parameters as setUserInfoData, routed to its own native method.
@@ -102,9 +102,9 @@
 		doNativeMethodChecks();
 		return setInstallerPositionDataNative (peerPtr, title, company, industryType);
 	}
-	public int setInstallerAddressData(String phoneNb, String strAddress, String zipCode, String city, String countryCode) throws RegistrationClientException{
+	public int setInstallerAddressData(String phoneNumber, String address, String zipCode, String city, String countryCode) throws RegistrationClientException{
 		doNativeMethodChecks();
-		return setInstallerAddressDataNative (peerPtr, phoneNb, strAddress, zipCode, city, countryCode);
+		return setInstallerAddressDataNative (peerPtr, phoneNumber, address, zipCode, city, countryCode);
 	}
 	/**
 	 * fileName goes to the native call unchanged, with no path check in Java.
@@ -133,20 +133,20 @@
 	private native void		destroyPeer(long peer);
 
 	private native int		initializeDefaultsNative(long peer) throws RegistrationClientException;
-	private native int		setDataNative(long peer, String strKey, int nDataType, int nUsage, int nDataLength, String strData, int nBufType) throws RegistrationClientException;
+	private native int		setDataNative(long peer, String dataKey, int dataType, int usage, int length, String data, int format) throws RegistrationClientException;
 	private native int		setMstrDataNative(long peer, String key, String value) throws RegistrationClientException;
 	private native int		setMstrData2Native(long peer, String key, int value) throws RegistrationClientException;
-	private native int		setMstrPreviousBuildNumberNative(long peer, String strMstrPreviousBuildNb) throws RegistrationClientException;
-	private native int		addProductNative(long peer, String strProductCode, String strCdKey, int usage) throws RegistrationClientException;
-	private native int		addProduct2Native(long peer, int productId, String strCdKey, int usage) throws RegistrationClientException;
-	private native int		setSystemDataNative(long peer, String strInstallDir, String strCdKey, int usage) throws RegistrationClientException;
-	private native int		setUserInfoDataNative(long peer, String strFirstName, String strLastName, String strEmail, String strCountry, boolean bWantNewsLetter) throws RegistrationClientException;
-	private native int		setUserPositionDataNative(long peer, String strTitle, String strCompany, String strIndustry) throws RegistrationClientException;
-	private native int		setUserAddressDataNative(long peer, String strPhone, String strAddress, String strZip, String strCity, String strCountry) throws RegistrationClientException;
-	private native int		setInstallerInfoDataNative(long peer, String strFirstName, String strLastName, String strEmail, String strCountry, boolean bWantNewsLetter) throws RegistrationClientException;
-	private native int		setInstallerPositionDataNative(long peer, String strTitle, String strCompany, String strIndustry) throws RegistrationClientException;
-	private native int		setInstallerAddressDataNative(long peer, String strPhone, String strAddress, String strZip, String strCity, String strCountry) throws RegistrationClientException;
-	private native int		createXmlNative(long peer, String strFilename) throws RegistrationClientException;
-	private native int		parseXmlFileNative(long peer, String strFilename) throws RegistrationClientException;
+	private native int		setMstrPreviousBuildNumberNative(long peer, String buildNumber) throws RegistrationClientException;
+	private native int		addProductNative(long peer, String productCode, String productKey, int currentUsage) throws RegistrationClientException;
+	private native int		addProduct2Native(long peer, int productId, String productKey, int currentUsage) throws RegistrationClientException;
+	private native int		setSystemDataNative(long peer, String installDirectory, String cdkey, int currentUsage) throws RegistrationClientException;
+	private native int		setUserInfoDataNative(long peer, String firstName, String lastName, String email, String countryCode, boolean receiveEmails) throws RegistrationClientException;
+	private native int		setUserPositionDataNative(long peer, String title, String company, String industryType) throws RegistrationClientException;
+	private native int		setUserAddressDataNative(long peer, String phoneNumber, String address, String zipCode, String city, String countryCode) throws RegistrationClientException;
+	private native int		setInstallerInfoDataNative(long peer, String firstName, String lastName, String email, String countryCode, boolean receiveEmails) throws RegistrationClientException;
+	private native int		setInstallerPositionDataNative(long peer, String title, String company, String industryType) throws RegistrationClientException;
+	private native int		setInstallerAddressDataNative(long peer, String phoneNumber, String address, String zipCode, String city, String countryCode) throws RegistrationClientException;
+	private native int		createXmlNative(long peer, String fileName) throws RegistrationClientException;
+	private native int		parseXmlFileNative(long peer, String fileName) throws RegistrationClientException;
 	private native boolean	isValidNative(long peer) throws RegistrationClientException;
 }
